The binding for the two-half session card exposes its sixteen views only as flat fields, such as topTitle and bottomTitle. Code that fills a half has to name each view by its position. The home holder fills both halves with the same calls: title, level text, a minutes count, the two tag images and a click listener on the half's layout. It writes out each call once for the top half and once for the bottom half. I want each half offered as one object holding its eight views. Then one routine can fill either half, and the two halves cannot drift apart when someone changes that routine. Every existing field must keep working exactly as it does now.

Today the binding holds one private root and sixteen public final fields. They come in pairs: bottomLayout and topLayout, bottomTitleLayout and topTitleLayout, bottomTag and topTag, and so on through the three TextViews. The comment on the fields already says this. Each bottom field has a top counterpart of the same type. The symmetry is real and documented, but nothing in the class lets a caller use it. A caller can only reach a view by writing the half into the field name.

The home holder shows the cost. It sets topTitle, topContent and topCount from one course, sets topXmTag and topTag visibility, and attaches a click listener to topLayout. Then it does nearly the same thing for bottomTitle, bottomContent, bottomCount, bottomXmTag, bottomTag and bottomLayout with the other course. Because the two sequences are written out separately, they have already diverged. The bottom half sets bottomTag visibility twice in a row, and it sets a compound drawable on bottomTitle that the top half never gets. Some of that may be intended. The point is that the class gives no single place where "fill one half" can live.

What I want is a small nested type that holds one half's eight views. The binding gets two public final fields, top and bottom, of that type. A caller can then write a method that takes one half and one course, and call it twice. The flat fields stay, because the holder and probably other code read them by name. Removing or renaming any of them would break those callers. The grouping is purely additive.

I call the nested type Half. Its fields drop the top or bottom prefix: layout, titleLayout, tag, xmTag, image, content, count and title. Their order follows the flat fields as they are already declared, grouped by view type: ConstraintLayout, FrameLayout, the two ImageViews, SimpleDraweeView, then the three TextViews. Its constructor is private, like the binding's own. The outer class can still call it, since a nested class's private members are reachable from the enclosing class. So a Half only comes into being inside a binding, and always from views that bind has already checked.

Where the halves get built matters. bind already does every lookup, and it returns through the private constructor only after all sixteen views are non-null. If I build the two Half objects in that constructor from the same arguments it assigns to the flat fields, then top and bottom can never refer to different views than the flat fields do. They also inherit the non-null guarantee for free. Building them lazily in an accessor would need either a mutable field or a fresh object per call. The first adds state to an otherwise immutable binding. The second makes identity comparisons of halves meaningless. Building them in bind itself would mean passing two more constructor arguments that duplicate ones already passed.

I also considered a different approach: a method on the binding that takes a boolean and a set of values and fills the half itself. That would move presentation logic (minute formatting, VIP visibility, placeholder drawables) into the binding. The binding's job is only to find and hold views, so I keep it to grouping. For callers that pick a half from an index or a flag, I add one accessor, half(boolean isTop). It returns top when the flag is true and bottom otherwise. The parameter is called isTop so that it does not shadow the field named top.

Nothing about bind changes. The lookups keep their order, the missing-ID logic still breaks at the first absent view, and the message text and the NullPointerException stay as they are. The cast of the root to ConstraintLayout still happens after all children are found. getRoot is untouched. The only visible differences for a caller are the three new public members: the fields top and bottom, and the accessor half. The nested type is also new.

Some comments need to follow. The file header describes what callers read, so it should mention that each half is also available grouped. The comment on the flat fields says each bottom field has a top counterpart. I extend it to say the same views are reachable through top and bottom. The constructor comment says instances come only from bind. I add that the halves are built there from the same views, which is the invariant I am relying on.

Consider an example. With a correctly inflated card, the binding's topTitle is the TextView found under R.id.tv_session_top_title. Under the new lines, binding.top.title is that same object, binding.half(true).title is that same object again, and binding.half(false).count is the same object as binding.bottomCount. If R.id.iv_top_xm_tag is missing from the root, nothing changes from today. bind breaks with id equal to R.id.iv_top_xm_tag and throws the same "Missing required view with ID: " message, and no Half is ever created.

A second case is a caller that migrates. The holder could define a method that takes a Half and a course, sets title, content and count text, and attaches the click listener to half.layout. It would then call that method with binding.top and binding.bottom. Each half's tag settings would stay outside that shared routine, because the two halves treat their tags differently. That rewrite belongs to the holder and is not part of this change. The binding only has to make it possible. Existing lines such as binding.topXmTag.setVisibility(View.GONE) keep compiling and keep touching the same view.

No imports change. Half uses ConstraintLayout, FrameLayout, ImageView, SimpleDraweeView, TextView and NonNull, and the file already imports all of them. The class-level ConstantConditions suppression covers the nested class too, so annotations behave the same there. Half is a static nested class with no reference back to the binding, so holding a Half does not keep anything alive beyond the views it names.

A test should inflate a layout with all sixteen IDs and call bind. It should assert by identity that each of the eight Half fields of top is the same object as the matching top flat field, and likewise for bottom. It should assert that half(true) returns top and half(false) returns bottom. A second case should drop one ID, for example R.id.sdv_bottom. It should confirm that bind still throws a NullPointerException naming that ID, so the grouping has not loosened the existing failure behaviour.

@@ -4,7 +4,8 @@
  * TextViews for content, count and title. bind finds all sixteen children beneath the root by
  * resource ID in a fixed order and hands them to the private constructor. The first absent ID ends
  * the search and raises a NullPointerException naming that ID. Callers keep the returned binding
- * and read its final public fields instead of repeating findViewById.
+ * and read its final public fields instead of repeating findViewById. The same views are also
+ * grouped per half in top and bottom, so one routine can fill either half.
  */
 package com.rendalor.cn.databinding;
 
@@ -27,7 +28,8 @@
 
   /**
    * Each bottom field has a top counterpart of the same type; for example, bottomCount and
-   * topCount are both TextViews.
+   * topCount are both TextViews. The same views are also reachable through top and bottom, where
+   * for example bottom.count is bottomCount and top.count is topCount.
    */
   @NonNull
   public final ConstraintLayout bottomLayout;
@@ -78,8 +80,21 @@
   public final TextView topTitle;
 
   /**
+   * The views of the top half, the same objects as the top fields above.
+   */
+  @NonNull
+  public final Half top;
+
+  /**
+   * The views of the bottom half, the same objects as the bottom fields above.
+   */
+  @NonNull
+  public final Half bottom;
+
+  /**
    * The constructor is private, so instances come only from bind, which passes each view only
-   * after checking that it is non-null.
+   * after checking that it is non-null. The halves are built here from the same views, so they
+   * always agree with the flat fields.
    */
   private ItemHomeContainerSessionHorInnerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bottomLayout, @NonNull ConstraintLayout topLayout,
@@ -106,6 +121,10 @@
     this.topContent = topContent;
     this.topCount = topCount;
     this.topTitle = topTitle;
+    this.top = new Half(topLayout, topTitleLayout, topTag, topXmTag, topImage, topContent,
+        topCount, topTitle);
+    this.bottom = new Half(bottomLayout, bottomTitleLayout, bottomTag, bottomXmTag, bottomImage,
+        bottomContent, bottomCount, bottomTitle);
   }
 
   /**
@@ -238,4 +257,55 @@
     // field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns top when isTop is true and bottom otherwise.
+   */
+  @NonNull
+  public Half half(boolean isTop) {
+    return isTop ? top : bottom;
+  }
+
+  /**
+   * The views of one half, top or bottom, grouped so that code filling both halves can share a
+   * single routine. Instances come only from the binding's constructor.
+   */
+  public static final class Half {
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final FrameLayout titleLayout;
+
+    @NonNull
+    public final ImageView tag;
+
+    @NonNull
+    public final ImageView xmTag;
+
+    @NonNull
+    public final SimpleDraweeView image;
+
+    @NonNull
+    public final TextView content;
+
+    @NonNull
+    public final TextView count;
+
+    @NonNull
+    public final TextView title;
+
+    private Half(@NonNull ConstraintLayout layout, @NonNull FrameLayout titleLayout,
+        @NonNull ImageView tag, @NonNull ImageView xmTag, @NonNull SimpleDraweeView image,
+        @NonNull TextView content, @NonNull TextView count, @NonNull TextView title) {
+      this.layout = layout;
+      this.titleLayout = titleLayout;
+      this.tag = tag;
+      this.xmTag = xmTag;
+      this.image = image;
+      this.content = content;
+      this.count = count;
+      this.title = title;
+    }
+  }
 }
